Once a month has been picked on the rebate statistics screen, there is no way back to the statistics shown on first open: every refresh and further page stays limited to that month. Let a long press on the month row drop the filter, with the refresh spinner while it loads and a short confirmation afterwards, and mention the gesture when a month is picked. If the reload fails, the month and its rows must stay as they were. The filter should also still match the list when the view is created again. A tap must keep opening the picker.

The month filter on this screen only goes one way. `selectMonth` starts as null, and the only assignment to it is the one in `onTimeSelect`, which stores a formatted month. After that, the refresh handler and the scroll listener both add a `month` key whenever the field is non-null. Nothing sets it back, so the unfiltered request made on first open cannot be repeated from the screen.

A concrete case: the user picks March 2024, so `selectMonth` becomes "2024-03". A pull-to-refresh then sends month "2024-03", pageNo 1 and pageSize 10, and it keeps sending exactly that however often the user pulls. With the new behaviour, a long press on the row sends only pageNo 1 and pageSize 10. Once that succeeds, the next pull also leaves the month out.

I want the gesture on `relativeStoreTime`, because that row already owns the month choice through its click listener. A long press leaves the tap alone, which still calls `showTime`. When no month is in force, the long-click listener returns false, so Android treats the press as unhandled and the release still counts as a click. Holding the row a little too long on a fresh screen therefore opens the picker as it does today.

An entry inside the picker dialog would be easier to discover, but it depends on what that dialog class offers, which I would have to check first. The platform listener needs nothing new. The price is that a long press is invisible, so `onTimeSelect` shows a short toast naming the gesture at the moment it becomes useful.

The tempting implementation is to set `selectMonth` to null and fire a type 1 load. That goes wrong when the request fails. The March rows would still be on screen while the field says there is no filter, and the next scroll to the bottom would append unfiltered rows to a March list. With 10 rows loaded and a total of 25, that would be page 2 of a different result set.

So the reset only takes effect when its response arrives. The callbacks already receive the request type, so I give the reset its own value, 3. On success, `onSuccess` replaces `rebateBean` just as type 1 does, and also sets `selectMonth` to null and `page` to 1. On failure, neither field has been touched, so "2024-03" and the loaded page number still describe the rows the user sees. This assumes the presenter hands the type back without interpreting it. That is probably so, given how 1 and 2 are used, but it should be checked.

Waiting for the response opens a window in which other loads can start, and `clearingMonth` covers it. Suppose the user long-presses and then picks April before the reset returns. The type 1 load for April turns the flag off, and a late type 3 success returns early instead of wiping `selectMonth`. Without that check, the April rows could end up on screen with a null filter behind them.

The same flag holds back load-more during a reset. A March page requested at that point could arrive after the unfiltered list is in place and be appended to it. The scroll condition therefore also requires that no reset is running. Both `onError` and `onFails` turn the flag off for type 3, so a failed reset does not leave paging blocked.

One overlap remains. A type 2 request that is already in flight when the long press happens can still answer late, and its rows would be added to whatever list is current. A month pick has the same exposure today, since the callbacks carry only a type and no page or month. Closing it would mean tagging every response, which goes well beyond this feature, so I leave it.

The request map is currently built in four places: first load, refresh, scroll and month pick. The reset would be a fifth copy, differing only in its missing month. It would also have to maintain the flag, which every type 1 path must do too. I gather this in `requestStatistics`, which takes the type, page and month. The keys, the page size of 10 and the endpoint key stay what the four copies send now, and each caller spells out the month it wants, so the reset can pass null while `selectMonth` still holds "2024-03".

The first load needs a small correction as well. It sends the current `page` and never a month, on the reasoning that `selectMonth` is still null. That holds on first open but not when the view is created again on the same fragment instance, because both fields outlive the view. `MyRebateActivity` keeps one lazily created fragment, so this can probably happen. With `selectMonth` at "2024-03" and `page` at 3, the present lines request page 3 with no month. The long press would then be clearing a filter the list never had. Setting `page` to 1 and passing `selectMonth` brings the two together, and on first open the request is the same as before.

For feedback I turn on the refresh spinner when the reset starts. The failure callbacks already switch it off, and the success path does so at its end. Setting `isRefreshing` from code does not fire the refresh listener, so there is no second request. A superseded type 3 success returns before the spinner is stopped, which is right, because the newer load is still running. A confirmation toast follows an accepted reset, since the new figures may look much like the old ones. Its wording says that the month filter is cancelled and does not promise "all months", because what the server returns without a month is its own decision.

Several comments describe type 1 as the only load that replaces the bean: the header, the notes on `rebateBean` and `page`, and the one on the summary rendering. They need to mention type 3. The note on `selectMonth` must say how it becomes null again. The public callbacks and the no-argument constructor keep their shape, so `MyRebateActivity` and its test still compile.

A test should pick a month, long-press the row and check that the request has type 3, page 1 and no `month` key. It should then answer with success and check that the next refresh has no month either. A second case should fail the reset and check that the following refresh still sends "2024-03". A third should pick another month while the reset is pending, deliver the old type 3 success afterwards, and check that the newer month survives. The last should long-press with no month in force and check that no request goes out.

@@ -4,8 +4,10 @@
  * presenter, and the result comes back through onSuccess, onError or onFails with the request type
  * passed along. Type 1 (first open, pull-to-refresh, month pick) resets page to 1 and replaces
  * rebateBean. Type 2 (scrolling to the last row) fetches the next page and appends it to
- * rebateBean's list. The fields page, selectMonth and rebateBean are shared by all these paths, so
- * every request must keep them in step.
+ * rebateBean's list. Type 3 (long press on the month row) loads page 1 without a month and replaces
+ * rebateBean too, but page and selectMonth change only once it has succeeded. The fields page,
+ * selectMonth and rebateBean are shared by all these paths, so every request must keep them in
+ * step.
  */
 package com.quaberex.meiye.Fragment.other
 
@@ -41,21 +43,27 @@
 class RebateStatisticsFragment : Fragment(),IView,TimePicker.OnTimeSelectListener{
     private lateinit var inflate:FragmentRebateStatisticsBinding
     /**
-     * Holds the latest type-1 response, whose list grows as type-2 pages are appended. Its list
-     * size and total decide whether more pages exist.
+     * Holds the latest type-1 or type-3 response, whose list grows as type-2 pages are appended.
+     * Its list size and total decide whether more pages exist.
      */
     private lateinit var rebateBean:RecommendStatisticsBean
 
     private val presenter:CommonPresenter by lazy { CommonPresenter(this) }
     /**
      * Null until a month is picked, so requests carry no "month" key until then. After a pick,
-     * refresh and load-more keep sending it.
+     * refresh and load-more keep sending it, until a long press on the month row has cleared it
+     * successfully.
      */
     private var selectMonth:String? = null
+    /**
+     * True while a type-3 load is waiting for its answer. A later type-1 load sets it to false,
+     * and the answer of the type-3 load is then ignored.
+     */
+    private var clearingMonth = false
     private val adapter:RebateStatisticsAdapter by lazy { RebateStatisticsAdapter(activity) }
     /**
-     * The page last requested. It is reset to 1 for type-1 loads, raised before each type-2 load
-     * and lowered again if that load fails.
+     * The page last requested for the current filter. It is reset to 1 for type-1 loads and when a
+     * type-3 load succeeds, raised before each type-2 load and lowered again if that load fails.
      */
     private var page = 1
 
@@ -75,12 +83,11 @@
 
         initEnt()
 
-        val param = mutableMapOf<String, Any>()
-        param["pageNo"] = page
-        param["pageSize"] = 10
-        // The first load sends no month, because selectMonth is still null here. It uses type 1,
-        // so its response replaces rebateBean.
-        presenter.getRequestAsJsonObject(1, URLJsonObjectKey.recommendStatistics,param)
+        // On first open selectMonth is null, so no month is sent. When the view is created again on
+        // the same fragment, the month still in force is sent, so that list and filter agree. Type
+        // 1 makes the response replace rebateBean.
+        page = 1
+        requestStatistics(1, page, selectMonth)
         adapter.setDataNotify(null)
     }
 
@@ -88,13 +95,7 @@
         inflate.refreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 page = 1
-                val param = mutableMapOf<String, Any>()
-                selectMonth?.let {
-                    param["month"] = "$it"
-                }
-                param["pageNo"] = page
-                param["pageSize"] = 10
-                presenter.getRequestAsJsonObject(1, URLJsonObjectKey.recommendStatistics,param)
+                requestStatistics(1, page, selectMonth)
             }
 
         })
@@ -115,17 +116,13 @@
 
                     // Example: with 10 rows loaded and a total of 25, page becomes 2. After page 3
                     // the list size reaches 25 and no further request is made.
-                    if (rebateBean.recommendList.size < rebateBean.total){
+                    // Nothing is fetched while the month filter is being cleared, because the page
+                    // would belong to the list that is about to be replaced.
+                    if (!clearingMonth && rebateBean.recommendList.size < rebateBean.total){
                         page++
-                        val param = mutableMapOf<String, Any>()
-                        selectMonth?.let {
-                            param["month"] = "$it"
-                        }
-                        param["pageNo"] = page
-                        param["pageSize"] = 10
                         // Type 2 tells onSuccess to append rather than replace, and tells the
                         // error handlers to undo the page increment.
-                        presenter.getRequestAsJsonObject(2, URLJsonObjectKey.recommendStatistics,param)
+                        requestStatistics(2, page, selectMonth)
                     }
                 }
             }
@@ -136,11 +133,31 @@
             showTime()
         }
 
+        // Without a month in force the long press is left unhandled, so releasing it still counts
+        // as a click and opens the picker.
+        inflate.relativeStoreTime.setOnLongClickListener {
+            if (selectMonth == null) {
+                false
+            } else {
+                clearMonth()
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the statistics without a month. selectMonth and page keep their values until the
+     * answer arrives, so after a failure they still describe the rows on screen.
+     */
+    private fun clearMonth() {
+        inflate.refreshLayout.isRefreshing = true
+        requestStatistics(3, 1, null)
     }
 
     /**
      * Renders the summary fields from rebateBean. After a type-2 load these still come from the
-     * last type-1 response, because only the list is merged.
+     * last type-1 or type-3 response, because only the list is merged.
      */
     fun initView() {
         inflate.txtAllPrice.text = String.format("${Utils.format2(rebateBean.allSumAmount)}元")
@@ -153,9 +170,20 @@
     }
 
     override fun onSuccess(type: Int, data: Any?) {
+        // A newer type-1 load has taken the place of this reset, so its answer must not touch the
+        // filter or the list. The spinner is left for the newer load to stop.
+        if (type == 3 && !clearingMonth) return
+
         when(type){
-            1->{
+            1, 3->{
                 rebateBean = JsonUtil.fromJson(data.toString(), RecommendStatisticsBean::class.java)
+                if (type == 3) {
+                    // Only now do the rows stop belonging to the picked month.
+                    clearingMonth = false
+                    selectMonth = null
+                    page = 1
+                    ToastUtil.show(activity,"已取消月份筛选")
+                }
                 initView()
                 adapter.setDataNotify(rebateBean.recommendList)
 
@@ -196,6 +224,8 @@
         // Rolling back keeps page equal to the last page actually loaded, so the next scroll to
         // the bottom asks for the same page again.
         if (type == 2) page--
+        // A failed reset leaves the picked month in force and lets load-more run again.
+        if (type == 3) clearingMonth = false
         inflate.refreshLayout.isRefreshing = false
         ToastUtil.show(activity,"服务器链接失败，请稍后再试！")
     }
@@ -203,6 +233,7 @@
     override fun onFails(type: Int, msg: String?) {
         LG.i(msg)
         if (type == 2) page--
+        if (type == 3) clearingMonth = false
         inflate.refreshLayout.isRefreshing = false
         ToastUtil.show(activity,msg)
     }
@@ -224,17 +255,31 @@
     override fun onTimeSelect(picker: TimePicker, date: Date) {
 
         // Formats the pick as a four-digit year, a dash and a two-digit month. The value is kept,
-        // so later refreshes and page loads stay filtered by this month.
+        // so later refreshes and page loads stay filtered by this month until it is cleared.
         selectMonth = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date)
 
         page = 1
+        requestStatistics(1, page, selectMonth)
+        // The long press has no visible control, so it is mentioned as soon as it can be used.
+        ToastUtil.show(activity,"长按月份可取消筛选")
+
+    }
+
+    /**
+     * Sends one statistics request. The type comes back in the callbacks and decides how the
+     * answer is used. A null month leaves the "month" key out of the request.
+     */
+    private fun requestStatistics(type: Int, pageNo: Int, month: String?) {
+        // Type 3 starts a reset of the month filter and type 1 takes the place of a running one.
+        // Type 2 only continues the current list, so it leaves the flag alone.
+        if (type != 2) clearingMonth = type == 3
+
         val param = mutableMapOf<String, Any>()
-        selectMonth?.let {
-            param["month"] = "$it"
-        }
-        param["pageNo"] = page
+        month?.let {
+            param["month"] = it
+        }
+        param["pageNo"] = pageNo
         param["pageSize"] = 10
-        presenter.getRequestAsJsonObject(1, URLJsonObjectKey.recommendStatistics,param)
-
+        presenter.getRequestAsJsonObject(type, URLJsonObjectKey.recommendStatistics,param)
     }
 }
